When storage permission is missing, tapping an app shortcut or a song in the queue widget only flashes the "permission denied" toast and closes. The user gets no chance to grant access, and the tap is lost. The user should instead be asked for storage permission on the spot. If they agree, the shortcut or song click they made should go ahead without a second tap. If they refuse, the existing toast should appear and the screen should close. Nothing should change when the permission is already granted, and one tap should not raise repeated prompts.

Today the connection callback calls finish before anything else and only then looks at PermissionUtils.isGranted. When that returns false, it shows str_lbl_permission_storage_denied and returns. The activity is already on its way out, so nothing is left that could ask for the permission or remember what the user tapped. The toast reports a refusal the user may never have made, because on a fresh install nobody may have asked them yet.

This matters because the activity is an entry point from outside the app. BaseMusicWidget and ShortcutHelper both build intents that target it, so a user can arrive here without having opened a normal screen where the app probably asks for storage access. The right moment to ask is when the tap arrives, while the intent that describes it is still at hand.

The cause is the order of the steps: finishing comes first and the permission is a dead end after it. I want the finish to wait until the permission question is settled. With permission already held, it is settled at once, so the activity finishes straight away and carries on to the action, as it does now. Without it, the activity stays open, asks, and finishes when the answer comes. The binding survives the wait, since it is only released in onDestroy.

For the asking I use PermissionUtils.permission with a SimpleCallback, from the same utility library that already does the check. The platform route would need a request code and an override of the result method in this activity, and BaseActivity may already have its own handling there, which would have to be checked. The library call takes the same getStoragePermissions value that isGranted takes, so the check and the request cannot drift apart. Sending the user to the main screen to grant access is another option, but it would lose the tapped action, which is the very thing worth keeping.

Both answers and the already-granted path end in one private method on the connection object, finishWithPermission, which takes whether access was granted. It finishes the activity, shows the toast and stops if the answer was no, and otherwise goes on to the existing shortcut and song handling. Keeping it inside the anonymous ServiceConnection leaves that handling where it is and still in reach of the captured intent. The comment about finish only requesting destruction stays valid, but it has to speak of the method instead of the callback.

Staying open brings two new situations. The service can drop and reconnect while the prompt is showing, which calls onServiceConnected again. Without a guard that would raise a second request, or, if access has just been granted, run the action from the reconnect and then again from the answer. A permissionRequested field makes a later connection return early, so only the answer moves things on. The other situation is the activity being destroyed before the answer arrives, for instance on a configuration change. A destroyed instance then ignores the answer. A recreated one starts with the flag false, binds again, and either finds the permission granted or asks for itself.

Take a queue widget click for song id 42 with the permission missing. Under the present lines the activity finishes, the toast appears, and 42 is never passed on. Under the new ones isGranted returns false, permissionRequested becomes true and the prompt appears. If the user agrees, finishWithPermission(true) finishes the activity and the click goes to MusicService with 42. If they refuse, finishWithPermission(false) finishes it and shows the same toast as today. With the permission held from the start, the same click goes directly to finishWithPermission(true) and no prompt is shown.

The permission is still considered before the action is looked at, as now, so an unrecognised action without access also leads to the prompt. I accept that, because such an intent gets the denied toast today, and separating the cases would mean checking the action twice. If the system no longer shows a prompt after repeated refusals, the library should report a denial immediately, which lands on the toast. The header comment and the class description both say that finishing happens on connection, so they need to change too.

A test should pin down four things: a granted permission finishes and acts without a request; a missing one leaves the activity open until an answer; agreeing runs the original action exactly once, even if the service reconnects in between; and refusing shows the toast and runs nothing. It is also worth checking by hand how the activity's window looks behind the prompt, since it now stays on screen longer than before.

@@ -1,8 +1,9 @@
 /*
- * Once the music service connects, the activity finishes. If storage permission is granted, it
- * then hands the shortcut's string extra to ContextMenuHelper.handleShortcut or forwards a
- * queue-widget song click to MusicService with its song id. Without the permission it only shows a
- * toast, and any other action does nothing beyond finishing. The binding from
+ * Once the music service connects, the activity checks the storage permission and, if it is
+ * missing, asks for it and stays open for the answer. It finishes once that is settled. With the
+ * permission it then hands the shortcut's string extra to ContextMenuHelper.handleShortcut or
+ * forwards a queue-widget song click to MusicService with its song id; any other action does
+ * nothing beyond finishing. If the user refuses, it only shows a toast. The binding from
  * MusicPlayer.bindMusicService is released in onDestroy.
  */
 package com.obralix.music.shortcut;
@@ -24,14 +25,20 @@
 import com.obralix.music.utils.PermissionHelper;
 
 /**
- * Entry point for app shortcuts and queue widget song clicks. It binds the music service, acts
- * once the service is connected, and calls finish from the connection callback.
+ * Entry point for app shortcuts and queue widget song clicks. It binds the music service, asks
+ * for storage permission if needed once the service is connected, then finishes and carries out
+ * the requested action.
  */
 public class ReceiveAppShortcutActionActivity extends BaseActivity {
     /**
      * Handle kept so onDestroy can unbind what onCreate bound.
      */
     private MusicPlayer.ServiceBinding musicServiceBinding;
+    /**
+     * True once this instance has asked for storage permission; from then on only the user's
+     * answer finishes it.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,39 @@
         musicServiceBinding = MusicPlayer.bindMusicService(this, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // finish only requests destruction, so the rest of this callback still runs;
+                if (permissionRequested) {
+                    // A reconnect while the question is open must not raise a second one.
+                    return;
+                }
+                if (PermissionUtils.isGranted(PermissionHelper.getStoragePermissions())) {
+                    finishWithPermission(true);
+                    return;
+                }
+                permissionRequested = true;
+                PermissionUtils.permission(PermissionHelper.getStoragePermissions())
+                        .callback(new PermissionUtils.SimpleCallback() {
+                            @Override
+                            public void onGranted() {
+                                finishWithPermission(true);
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                finishWithPermission(false);
+                            }
+                        })
+                        .request();
+            }
+
+            private void finishWithPermission(boolean granted) {
+                if (isDestroyed()) {
+                    // Too late for this instance; a recreated one checks and asks for itself.
+                    return;
+                }
+                // finish only requests destruction, so the rest of this method still runs;
                 // onDestroy unbinds afterwards.
                 ReceiveAppShortcutActionActivity.this.finish();
-                if (!PermissionUtils.isGranted(PermissionHelper.getStoragePermissions())) {
+                if (!granted) {
                     ToastUtils.showShort(R.string.str_lbl_permission_storage_denied);
                     return;
                 }
